When the edited or cloned workout points to a program day that no longer exists, the form shows an error saying so. Choosing another program or day does fix the landmark, but the old error stays on screen and contradicts the valid selection beneath it. The same choice can also switch the landmark type without the content section following, so that section may stay hidden or shown wrongly. After a program or day is chosen, the error and the content section should both match the landmark now selected. The error should remain while the day is still unresolved.

searchLandmark works out a program, a day and a landmark type, and publishes the type and the landmark at its end, so each call overwrites both. The error is handled differently. _landmarkErrorFlow is written only inside the branches for the edited and the cloned workout, at the moment a day fails to resolve. None of the other branches touches it, and nothing at the end of the function resets it. An error raised by one search therefore survives every later search that succeeds.

Take an edited workout with dayId 12 and landmark "Day A", where programRepo.getDay(12) returns null. The first search sets the type to NO_LANDMARK and puts the R.string.workout_noDay_msg text, formatted with "Day A", into _landmarkErrorFlow. The user then picks day 30, which exists. onDaySelected passes it as inputDay, so the search takes the first branch and publishes PROGRAM, with a Landmark holding day 30 as long as its program is found. Under the present lines _landmarkErrorFlow still holds the "Day A" message. With my change the same call publishes null, because that branch never assigns an error.

The second gap is in the two callbacks. After the search, onProgramSelected and onDaySelected update only the visual label, and only for a new workout. The search may have moved the type from NO_LANDMARK to PROGRAM or back, and the visibility of the content section depends on that type. If a new workout without a clone starts at NO_LANDMARK and the user picks day 30, the type becomes PROGRAM while the section stays as it was built for NO_LANDMARK. Calling updateContentSectionFlow() at the end of both callbacks closes this gap. The call sits outside the workout == null condition, since that function has to decide for itself what each mode shows.

For the error, the simplest option would be to assign null to _landmarkErrorFlow in the two callbacks before they search. I prefer to treat the error as one more result of the search: a local landmarkError starts as null, the two failing branches may fill it, and it is published next to the type and the landmark. That makes it impossible for a new caller to forget the reset. It also avoids a short null value between two identical messages when a search fails again for the same reason.

The edited and cloned branches build the message in the same way, differing only in which workout they read. I move that into a private getNoDayError(workout), which returns null when workout.dayId is null. This keeps the existing rule that an anonymous workout shows no error, and the message resource and its argument stay as they are. Because the local already starts as null, assigning that null result changes nothing for anonymous workouts.

The case to be careful with is a selection that supplies neither a program nor a day. The search then falls back to the edited or cloned workout, fails to find its day again, and should keep the message. It does, because getNoDayError runs again in that branch and returns the same text. An unconditional reset after the search would have lost it. I place updateContentSectionFlow() in the callbacks and not inside searchLandmark, because the search also runs during initialisation, probably before the other values the section needs are ready.

Observers will notice two things: landmarkErrorFlow can return to null after having held a message, and contentSectionFlow can change after a program or day is picked. WorkoutInfoAeFragment obtains this view model through the viewModel delegate and probably collects both flows. It still has to be checked that it hides the error view on null and does not simply ignore that value. The constructor keeps its parameters, so the definition that creates the view model is unaffected.

A test should create the view model with a workout whose day is missing, assert that the message is present, call onDaySelected with an existing day, and assert that landmarkErrorFlow is null and the type is PROGRAM. The same test is worth repeating for a cloned workout. Another should make a selection that resolves to nothing and expect the message to remain. A last one should start a new workout at NO_LANDMARK, pick a day, and check that the content section appears.

@@ -281,6 +281,9 @@
         // is kept.
         if (workout == null)
             updateVisualLabelFlow(landmarkFlow.value?.day?.color)
+        // The search may have switched the landmark type, which decides whether the content
+        // section is shown.
+        updateContentSectionFlow()
     }
 
     fun onDaySelected(dayId: Long) {
@@ -296,6 +299,8 @@
         )
         if (workout == null)
             updateVisualLabelFlow(landmarkFlow.value?.day?.color)
+        // As in onProgramSelected, the landmark type may have changed.
+        updateContentSectionFlow()
     }
 
     fun onVisualLabelSelected(color: Int?) = updateVisualLabelFlow(color)
@@ -478,6 +483,9 @@
         var targetProgram: Program?
         var targetDay: Day?
         var targetLandmarkType = LandmarkType.PROGRAM
+        // Stays null unless this search fails to resolve the day of the edited or cloned workout,
+        // so an error from an earlier search does not outlive it.
+        var landmarkError: String? = null
 
         if (inputDay != null) {
             targetDay = inputDay
@@ -495,12 +503,7 @@
                 targetProgram = targetDay?.let { programRepo.getProgram(it.programId) }
                 if (targetDay == null) {
                     targetLandmarkType = LandmarkType.NO_LANDMARK
-                    // show error only if it was not an anonymous workout
-                    if (workout.dayId != null) {
-                        _landmarkErrorFlow.value = resRepo.getRes().getString(
-                            R.string.workout_noDay_msg, workout.landmark
-                        )
-                    }
+                    landmarkError = getNoDayError(workout)
                 }
             } else if (workoutCloned != null) {
                 // Same as for the edited workout: a missing day drops the landmark and may set the
@@ -509,12 +512,7 @@
                 targetProgram = targetDay?.let { programRepo.getProgram(it.programId) }
                 if (targetDay == null) {
                     targetLandmarkType = LandmarkType.NO_LANDMARK
-                    // show error only if it was not an anonymous workout
-                    if (workoutCloned.dayId != null) {
-                        _landmarkErrorFlow.value = resRepo.getRes().getString(
-                            R.string.workout_noDay_msg, workoutCloned.landmark
-                        )
-                    }
+                    landmarkError = getNoDayError(workoutCloned)
                 }
             } else { // create mode
                 if (lastWorkout == null) { // no started workouts
@@ -546,11 +544,24 @@
             }
         }
 
+        // The error is published on every search, so a successful one clears the old message.
+        _landmarkErrorFlow.value = landmarkError
         _landmarkTypeFlow.value = targetLandmarkType
         _landmarkFlow.value =
             targetProgram?.let {
                 Landmark(program = it, day = targetDay)
             }
+    }
+
+    /**
+     * Error text for a workout whose day no longer resolves, built from its stored landmark text;
+     * null for an anonymous workout, which never had a day.
+     */
+    private fun getNoDayError(workout: Workout): String? {
+        if (workout.dayId == null) return null
+        return resRepo.getRes().getString(
+            R.string.workout_noDay_msg, workout.landmark
+        )
     }
 
     private fun searchDataInputType() {
